The email-confirm presenter can be assembled from two different user sessions. Its registration manager and profile manager are each taken from whatever session is current at that instant, so a session that ends in between leaves the presenter confirming an email in one session while reading the profile of another. Both managers must always belong to the same session. If that session ends midway, building the presenter should fail rather than return a mixed one.

The definition in invoke reads the view from parameter 0 and then builds EmailConfirmPresenter in a single expression. Inside that expression it calls getOrCreateScope with the id "Scope/Session" twice, once to reach RegistrationManager and once to reach ProfileManager. The comment above it assumes the second call reuses the scope that the first one found or created. That holds only while the scope stays open between the two calls, and nothing here guarantees it.

The cause is the "create" half of getOrCreateScope. Say session A is open. The first call returns A and RegistrationManager comes from A. If another thread now closes A, probably because the user logs out, the second call finds no scope under that id, creates a fresh session B and hands back the ProfileManager of B. The presenter then holds a manager from A and one from B, and no exception marks the moment. With the new code A is looked up once and held in a local. ProfileManager is requested from A as well, and since A is closed I expect Koin to refuse the lookup, so no presenter is returned.

In the ordinary case the outcome does not change. With A open throughout, both versions give the managers of A. With no session open, both versions create one and take both managers from it. The id, the qualifier and the constructor argument order all stay as they are, and so does the order in which the four dependencies are resolved: registration manager, profile manager, logger, error-message manager.

I considered keeping the session scope in a field, since INSTANCE is one object for every registration. That would be worse: the field would outlive the session, and the next presenter would be built from a scope that is already closed. The scope has to be looked up afresh on every invoke and kept only for that call, and I want the note on INSTANCE to say so. Trying again with a new session after a failure is also tempting, but it would hide the end of the session from the screen and could create a new session nobody asked for. Failing is the honest result.

The visible difference is therefore narrow: a caller that used to receive a mixed presenter now gets an exception in that short window. Whoever closes the session scope still has to be checked, to see whether it can really overlap with opening this screen. The application only picks up the module through EmailConfirmUiModuleKt.getEmailConfirmUiModule(), so it needs nothing new. The comments that describe two lookups do need to follow the code.

A test can pin this down without threads. Register a session-scoped RegistrationManager whose definition closes "Scope/Session" while it is being created, then resolve the presenter. Today that probably yields a presenter with a ProfileManager from a second session; afterwards it should throw, and no second session should have been created. A plain test with an open session should check that both managers are the very instances that session returns.

@@ -1,8 +1,8 @@
 /*
  * Builds the email-confirm presenter whenever Koin resolves it inside a fragment scope. The view
  * comes from the first injection parameter. The registration and profile managers are fetched from
- * the shared session scope. The logger and error-message manager are resolved through the
- * presenter's own scope.
+ * one and the same session scope, so a presenter never works across two sessions. The logger and
+ * error-message manager are resolved through the presenter's own scope.
  */
 package com.teltatro.android.feature.registration.lib.ui;
 
@@ -27,7 +27,9 @@
 
 final class EmailConfirmUiModuleKt$emailConfirmUiModule$1$1$1 extends Lambda<EmailConfirmPresenter> implements Function2<Scope, ParametersHolder, EmailConfirmPresenter> {
     /**
-     * A single stateless instance serves every registration of this definition.
+     * A single stateless instance serves every registration of this definition. It must not keep
+     * the session scope between calls, because that session may end before the next presenter is
+     * built.
      */
     public static final EmailConfirmUiModuleKt$emailConfirmUiModule$1$1$1 INSTANCE = new EmailConfirmUiModuleKt$emailConfirmUiModule$1$1$1();
 
@@ -43,10 +45,20 @@
         Intrinsics.checkNotNullParameter(parameters, "$dstr$view");
         // Callers must pass the view as parameter 0, or resolving the presenter fails here.
         EmailConfirmView view = (EmailConfirmView) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(EmailConfirmView.class));
-        // Arguments are positional: view, registration manager, profile manager, logger, error
-        // manager. Both session lookups use the same scope id, so the first call creates the
-        // session scope if needed and the second reuses it. The logger matches only its Dep/LOGGER
-        // qualifier.
-        return new EmailConfirmPresenter(view, (RegistrationManager) scope.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(RegistrationManager.class), null, null), (ProfileManager) scope.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null), (LoggerManager) scope.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), null), (ErrorMessageManager) scope.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null));
+        // Look the session scope up once, creating it if needed. A second lookup by id could return
+        // a new session if this one is closed in between, and the managers would not match.
+        Scope sessionScope = scope.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null);
+        RegistrationManager registrationManager = (RegistrationManager) sessionScope.get(Reflection.getOrCreateKotlinClass(RegistrationManager.class), null, null);
+        // If the session has ended by now, this fails instead of falling back to another session.
+        ProfileManager profileManager = (ProfileManager) sessionScope.get(Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null);
+        // The logger matches only its Dep/LOGGER qualifier.
+        LoggerManager loggerManager = (LoggerManager) scope.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), null);
+        ErrorMessageManager errorMessageManager = (ErrorMessageManager) scope.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null);
+        return new EmailConfirmPresenter(
+                view,
+                registrationManager,
+                profileManager,
+                loggerManager,
+                errorMessageManager);
     }
 }
